The gallery's settle animation always lasts the full animation duration, however far the current slot has to travel. A slot that is a few pixels off rest after a short drag takes as long to settle as one that swings a whole slot. It feels sluggish, and it gets worse when the settle is restarted mid-flight. When nothing has to move at all, the animation still runs its whole length. The settle time should scale with the remaining distance: a full slot keeps today's duration, shorter distances settle faster, no movement finishes at once, and tiny corrections still read as motion.

Today setPage records where the current slot is (startOffset, read from getScroll on the current page) and where it has to go. targetOffset is getOffset(page, page), which the existing comment says is always 0. It stores the difference in offset and then calls setDuration(this.gallery.animationDuration). The interpolator comes from the gallery as well. The only input to the timing is that one gallery-wide constant. The distance the slots actually travel has no say in it.

That is the cause of the sluggish feel. applyTransformation spreads offset over interpolated time, so a fixed duration makes the speed proportional to the distance. A short hop crawls and a long swing rushes. The same happens when setPage is called again during a running animation with the same page. startOffset is then the half-way scroll and the remaining offset is smaller, yet the clock resets to the full duration. Each interruption makes the rest of the motion slower still.

There is also a wasted case. When startOffset already equals the target, offset is 0. applyTransformation skips every scrollToPage call because of its offset != 0 check. Even so, the animation keeps running for animationDuration. During that time getTransformation returns true whenever the gallery is neither dragging nor animating, and the gallery probably treats that as a request for more frames.

I want the duration to come from the distance. For that I need a reference for a "full" move. The natural one is the distance between neighbouring slots. The file already relies on getOffset to place slots, and the comment explains that getOffset(page, page) is 0 because a slot is neither its own previous nor its next. So getOffset(MyImageGallery.previousPage(page), page) should be the offset of the neighbouring slot, probably one slot width, possibly negative. I take its absolute value. previousPage is already called statically in setPage, so I add no new dependency on the gallery.

The rule becomes the following. If the distance is 0, the duration is 0. If the slot distance is not yet known (0 or less, as before layout), I fall back to the full animationDuration so nothing regresses. Otherwise the fraction is |distance| / slot. It is capped at 1, so a full swing, or anything larger such as right after the mid-flight snap in setPage, keeps exactly today's duration. It is floored at a minimum fraction of 0.2. Without that floor, a correction of one or two pixels would take a couple of milliseconds and look like a jump. The constant sits next to the other fields with a comment.

I considered scaling by an absolute pixels-per-millisecond speed instead. That would ignore the gallery's own animationDuration, which is the one knob callers already set. Anchoring to it keeps the maximum identical and respects whatever value the gallery chose. I also considered reading the view width from the gallery. The slot offset is what the slots actually move by, so using getOffset keeps the duration tied to the real travel distance.

A zero duration is safe with Animation. With duration 0, super.getTransformation computes a normalized time of 1 as soon as the animation has started and reports it as finished. applyTransformation is then called with 1.0 and offset 0, so nothing scrolls. The override of getTransformation sees the false return, forces all three slots to targetOffset and clears animating. That is the same clean-up path as a normal end, just reached on the first frame. animationDuration may be an int or a long on the gallery; assigning it to a local long works either way and setDuration takes a long.

Here are two examples with the numbers assumed for illustration: animationDuration of 300 and a slot distance of 480. A settle starting from scroll 48 has offset -48. Today it lasts 300 ms. Under the new rule the fraction is 0.1, raised to the floor of 0.2, giving 60 ms. A settle from scroll 240 has offset -240. It takes 300 ms today and 150 ms afterwards. A settle from scroll 480 stays at 300 ms. A settle with startOffset already 0 drops from 300 ms of idle frames to an immediate finish.

The mid-flight branch in setPage is untouched. When a new page arrives in the same direction as the remaining offset, the slots still jump to the old target first. The distance to the new page's rest position is then roughly a whole slot and gets the full duration. The interpolator is still set from the gallery, so the shape of the curve is unchanged; only its length varies. The caller in the gallery that creates the animation with (this, (byte) 0) and calls setPage(currentPage) keeps the same signatures. It just sees shorter animations for shorter distances.

The class header comment says setPage "sets the duration and interpolator". That no longer describes the behaviour precisely, so I reword it to say that the duration is scaled to the distance. The example comment in applyTransformation stays accurate. I extend it only to say that an offset of 0 now also ends the animation immediately, which belongs with the "nothing moves" remark.

A test should pin down five things. A zero offset yields getDuration() of 0. An offset of exactly one slot yields animationDuration. Half a slot yields half of it. A tiny offset yields the floor fraction rather than something near zero. An unlaid-out gallery, where getOffset of the neighbour is 0, falls back to the full duration. A final check should confirm that after the zero-duration case ends, all three slots sit at targetOffset and a later setPage animates normally.

@@ -1,6 +1,8 @@
 /*
  * Animates the three gallery slots from the current slot's scroll to its resting offset. setPage
- * records the start and target values and sets the duration and interpolator. applyTransformation
+ * records the start and target values, sets the interpolator and a duration scaled to the distance
+ * left to travel (a whole slot takes the gallery's full duration, shorter moves settle faster, no
+ * move at all finishes at once). applyTransformation
  * scrolls each slot to the interpolated value. getTransformation forces the exact target once the
  * animation ends.
  */
@@ -17,6 +19,9 @@
 	private int startOffset = 0;
 	private boolean animating = false;
 	private int targetOffset = 0;
+	// Shortest settle time, as a fraction of the gallery's full animation duration, so that a
+	// correction of a few pixels still reads as motion instead of a jump.
+	private static final float MIN_DURATION_FRACTION = 0.2f;
 
 	private GalleryScrollAnimation(MyImageGallery paramMyImageGallery)
 	{
@@ -61,9 +66,33 @@
 		// the animation always settles the current slot at scroll 0.
 		this.targetOffset = this.gallery.getOffset(this.page, this.page);
 		this.offset = (this.targetOffset - this.startOffset);
-		setDuration(this.gallery.animationDuration);
+		// The full duration belongs to a swing of one whole slot; shorter distances settle faster.
+		setDuration(durationFor(this.offset));
 		setInterpolator(this.gallery.interpolator);
 		this.animating = true;
+	}
+
+	private long durationFor(int distance)
+	{
+		long fullDuration = this.gallery.animationDuration;
+		if (distance == 0)
+			return 0L;
+		int slot = slotDistance();
+		// Before the slots have a size there is nothing to scale against.
+		if (slot <= 0)
+			return fullDuration;
+		float fraction = Math.abs(distance) / (float) slot;
+		if (fraction > 1.0f)
+			fraction = 1.0f;
+		if (fraction < MIN_DURATION_FRACTION)
+			fraction = MIN_DURATION_FRACTION;
+		return (long) (fullDuration * fraction);
+	}
+
+	// Distance between the current slot and its neighbour, the span a full animation covers.
+	private int slotDistance()
+	{
+		return Math.abs(this.gallery.getOffset(MyImageGallery.previousPage(this.page), this.page));
 	}
 
 	@Override
@@ -72,7 +101,8 @@
 		if (interpolatedTime>1.0f)
 			interpolatedTime = 1.0f;
 		// Example: start 200, offset -200 and interpolated time 0.5 give a scroll of 100 for all
-		// slots; with offset 0 nothing moves.
+		// slots; with offset 0 nothing moves, and the zero duration from setPage ends the animation
+		// on its first frame.
 		int i = this.startOffset + (int)(this.offset * interpolatedTime);
 		for (int j = 0; j < 3; j++)
 			if (this.offset != 0)
